The online voting info page reads its starting Intent over and over to get its four extras. The choice of the second header label is a chain of flag checks in which flags 2 and 3 repeat the same branch word for word. Tidy both so the page still shows the same title, body, background and labels for every flag. The flag-to-label rule should read in one place.

`init` calls `getIntent()` four times in a row, once each for "flag", "title", "info" and "bg". Nothing changes the Intent between those calls, so each repeat is noise. It also makes the block look as if it could read different Intents. In `initHead`, the second header view gets its label from an if/else-if chain. Flag 1 sets `zaixiantoupiao_nav_title2`. Flag 2 and flag 3 each set `zaixiantoupiao_nav_title1` in two identical branches. Any other value falls through and leaves the layout text alone. The comment above the chain has to explain that 2 and 3 share a label because the code spells it out twice. The mapping is also buried in the middle of the view wiring.

For `init`, I fetch the Intent once into a local called `startIntent` and read all four extras from it. The order of the reads stays the same, so `flag` is still set before `initHead` runs, as the comment there requires. The "bg" handling is untouched, so a missing colour still throws at `Color.parseColor`, just as before.

For the label, I could just join the two duplicate branches with `flag == 2 || flag == 3`. That fixes the repeat but leaves the rule tangled with the listener setup. Instead I move the mapping into a small private method next to `initHead`. It is a switch on `flag` in which cases 2 and 3 fall through to the same return. It returns 0 for any flag without a label. `initHead` then calls `setText` only when the result is non-zero. A switch on `flag` is safe even if the R constants are not compile-time constants, because the case labels are plain integer literals. Using 0 as the "keep the layout text" marker is safe because Android never assigns 0 as a resource id. The comment about flags 2 and 3 moves onto the new method, since it describes that method now.

The change keeps every observable result. Flag 3 gives `zaixiantoupiao_nav_title1` today through the third branch, and it gives the same after the change through the shared case. With no "flag" extra, the default of 0 matches no branch today, so the layout label stays. It now returns 0 from the method and `setText` is skipped, so the layout label still stays. A value like 5 behaves the same way. Nothing else in `initHead` changes, including the empty click listener on the second label.

A test should start the activity with flags 0 through 4 and check the second header text in each case. Flag 1 should show title2, flags 2 and 3 should show title1, and 0 and 4 should show the layout default. It should also check that the title, info and background colour still come from the extras.

@@ -33,12 +33,13 @@
 		scrollView = (ScrollView)findViewById(R.id.info_scroll);
 		// flag must be read before initHead runs, because initHead branches on it; the default of
 		// 0 leaves the second label as the layout defines it.
-		flag = getIntent().getIntExtra("flag", 0);
-		title = getIntent().getStringExtra("title");
-		info = getIntent().getStringExtra("info");
+		Intent startIntent = getIntent();
+		flag = startIntent.getIntExtra("flag", 0);
+		title = startIntent.getStringExtra("title");
+		info = startIntent.getStringExtra("info");
 		// bg must be a colour string that Color.parseColor accepts; if the extra is missing, init
 		// throws at the background call.
-		bg = getIntent().getStringExtra("bg");
+		bg = startIntent.getStringExtra("bg");
 		tv_title = (TextView)findViewById(R.id.voting_title);
 		tv_title.setText(title);
 		tv_info = (TextView)findViewById(R.id.voting_info);
@@ -47,6 +48,22 @@
 		scrollView.setBackgroundColor(Color.parseColor(bg));
 		
 		initHead(R.string.zaixiantoupiao_nav_title);
+	}
+	
+	/**
+	 * Label for the second header text, chosen by flag. Flag 1 has its own label, and flags 2 and 3
+	 * show the same one. Returns 0 for any other value, which keeps the text from the layout.
+	 */
+	private int navText2ForFlag() {
+		switch (flag) {
+		case 1:
+			return R.string.zaixiantoupiao_nav_title2;
+		case 2:
+		case 3:
+			return R.string.zaixiantoupiao_nav_title1;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -64,14 +81,9 @@
 		}
 		if ((v = findViewById(R.id.head_nav_text2)) != null) {
 			mNavText = (TextView) v;
-			// Flags 2 and 3 show the same label, flag 1 shows another, and any other value keeps
-			// the text from the layout.
-			if (flag == 1) {
-				mNavText.setText(R.string.zaixiantoupiao_nav_title2);
-			} else if (flag == 2) {
-				mNavText.setText(R.string.zaixiantoupiao_nav_title1);
-			}else if (flag == 3) {
-				mNavText.setText(R.string.zaixiantoupiao_nav_title1);
+			int navText2 = navText2ForFlag();
+			if (navText2 != 0) {
+				mNavText.setText(navText2);
 			}
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
